When a duel starts, nothing records which map pair was picked or why. A missing or short duel map file is ignored silently, and the previous (initially 0) city ids are reused. The opponent settings derived from the rating are also never shown. Duel setup problems should be diagnosable from the console.

loadDuelMap opens /data/duelmap.dat, reads twelve left/right int pairs and picks one at random. If the resource is missing, the if simply falls through. If a read fails, the IOException is caught by an empty block. In both cases leftCityId and rightCityId keep whatever they held before, and on the first duel that is 0 for both. startBattle then loads those ids and indexes City.cities with them, so a broken data file probably yields a duel between the wrong cities, or the same city twice, with no trace of why. The opponent tuning has a similar gap. enemyStartGold, productionDelay, shotDelay and aimSpread are computed from the rating with integer division and clamps, but the results are never visible. Checking the balance at a given rating means working the arithmetic out by hand.

I want one console line at each decision point, using System.out.println, which CLDC provides and which needs no import or logging framework. loadDuelMap gets one line for the chosen entry index and ids, one for a read failure that includes the exception, and one in a new else branch for a missing resource. The failure lines also print the ids that are kept, because those are what the battle will actually use. startBattle gets one line after the last clamp that prints the rating, the player side and the four final opponent values. I keep the exception caught rather than rethrowing, because callers rely on startBattle always proceeding. The comment about the close call still says the IOException is swallowed, so it needs rewording to say it is caught.

A short file throws an EOFException from readInt. That is an IOException, so the failure message covers it. Behaviour is otherwise unchanged: the same ids, the same clamps, and the stream is still closed after a failure.

For example, at rating 1000 with side 0, the new line reads "rating 1000 side 0 opponent gold 900 production 35 shot 30 aim 30". At rating 1200 it shows 1000, 27, 25 and 25. With the resource missing on a first duel, the output says it is keeping left=0 right=0, where today there is nothing at all.

@@ -40,10 +40,18 @@
                         % leftIds.length;
                 leftCityId = leftIds[index];
                 rightCityId = rightIds[index];
+                System.out.println("DuelScene: duel map entry " + index
+                        + " left=" + leftCityId + " right=" + rightCityId);
             } catch (IOException e) {
+                System.out.println("DuelScene: cannot read /data/duelmap.dat ("
+                        + e + "), keeping left=" + leftCityId + " right="
+                        + rightCityId);
             }
-            // Also runs after a read failure, because the IOException is swallowed above.
+            // Also runs after a read failure, because the IOException is caught above.
             Assets.instance.close(stream);
+        } else {
+            System.out.println("DuelScene: /data/duelmap.dat missing, keeping left="
+                    + leftCityId + " right=" + rightCityId);
         }
     }
 
@@ -272,6 +280,11 @@
         opponentCity.aimSpread = 30 - (PlayerProfile.instance.rating - 1000) / 40;
         if (opponentCity.aimSpread <= 0)
             opponentCity.aimSpread = 1;
+        System.out.println("DuelScene: rating " + PlayerProfile.instance.rating
+                + " side " + playerSide + " opponent gold "
+                + opponentCity.enemyStartGold + " production "
+                + opponentCity.productionDelay + " shot " + opponentCity.shotDelay
+                + " aim " + opponentCity.aimSpread);
         GameMain game;
         (game = new GameMain(midlet, true, playerSide, leftCityId, rightCityId, 2, false)).treasury = stats;
         navigateTo(game, true);
